The 5-second sound throttle for pushed notices silences far more than it should. Its clock moves forward on every notice that asks for sound or vibration, including ones it has just silenced. So a steady stream of notices a few seconds apart stays silent indefinitely after the first. It also moves forward for notices that are never posted because their action cannot be parsed. Such notices also download their icon for nothing. The window should be measured only from notices that were actually posted with sound or vibration. A notice with an unparseable action should be dropped before any of this work.

Today the run method of the notification task reads the service time and checks whether the notice wants vibration or a tip sound. If it does and the previous audible notice was less than 5000 ms ago, it strips vibration, sound and defaults from the builder. Then, inside the same branch, it unconditionally sets lastSoundTime to the current time. The comment above that block even spells out the result: notices at 0, 3,000 and 6,000 ms leave only the first one audible. The notice at 6,000 is 6,000 ms after the last one that actually made a sound. It is silenced only because the silenced notice at 3,000 pushed the window along.

That is the core defect. The purpose of the throttle, as the field comment puts it, is to silence bursts, not to silence a steady trickle forever. Take a sender that pushes every 3 seconds. The user hears exactly one sound for the whole lifetime of the stream, however long that is. Each suppressed notice renews the suppression.

The second problem is ordering. The action string is parsed near the end of run, after several earlier steps. By then the builder is set up, a delete PendingIntent has been registered with FLAG_UPDATE_CURRENT, and lastSoundTime has been updated. A possibly network-bound icon fetch through BaseRequest has also happened. If ActionParser.parser returns null, the method logs and returns before notify. Nothing is shown, yet the throttle clock has moved. The next real notice within 5 seconds then loses its sound because of a notice the user never saw. The icon download on the shared handler thread was also wasted, and it delayed everything queued behind it.

I want two things. First, the window should be anchored to the last notice that was actually posted with its sound or vibration intact. Second, a notice whose action cannot be parsed should be rejected before any work is done.

For the first, I keep a local boolean, audible, that starts as noticeVO.vibrate || noticeVO.tip. If the notice falls inside the window, I strip the builder exactly as before and set audible to false. I no longer touch lastSoundTime at that point. After notificationManager.notify, if audible is still true, I set lastSoundTime to the currentTime read earlier. A silenced notice therefore never extends the window. A notice that returns early never reaches notify and also never touches the clock.

I considered the smaller alternative of just moving the assignment inside the "not within window" branch. That fixes the stream case but not the parse-failure case, because the assignment would still run before the parser. Recording the time after notify covers both at once. It also keeps the rule easy to state: only a posted, audible notice counts. Using the currentTime value read before the icon fetch, rather than re-reading the clock after notify, keeps the comparison and the stored value on the same reading. Since everything runs serially on the handler thread, no other notice can interleave between the check and the update.

For the second, I move the parse to the very top of run. A local actionVO starts as null. If noticeVO.action is non-empty, I parse it; on null I log the same message and return, exactly as now. Further down, the content-intent section branches on actionVO != null instead of re-testing the string and parsing again. Only one case reaches the else branch: an empty action, as before, and nothing else, because a non-empty action that failed to parse has already returned. So the else branch behaves the same: the empty-action broadcast with no extras.

There is a side effect of the reordering worth naming. Sequence.getCurrentSeq is now only reached by notices that will be shown. If that call advances a counter, which its name suggests it probably does not but which still has to be checked, a rejected notice would no longer consume a value. That would only shift the intents' request codes and which of the three notification slots later notices land in. It would not change any id or intent a caller depends on.

Here is a worked example of the throttle. Take tip notices at service-clock offsets 0, 3,000 and 6,000 from the first, with lastSoundTime starting at 0 and the service clock far past 5,000 at the first one. Under the present lines, the first is audible and sets the clock. The second is 3,000 after it, so it is silenced but resets the clock to 3,000. The third is 3,000 after that, so it is silenced too. Under the new lines, the first sounds and records its time. The second is silenced and records nothing. The third is 6,000 past the first, which is not less than 5,000, so it sounds. That matches what the comment now states.

Here is a worked example of a parse failure. Take a notice at time T with an unparseable action, then a valid tip notice at T + 2,000. Under the present lines the first one, though never shown, sets lastSoundTime to T. The second is then silenced. Under the new lines the first returns before anything is built or fetched. If no audible notice was posted in the preceding 5 seconds, the second sounds normally.

Edge cases. A notice that asks for neither vibration nor tip starts with audible false and never touches the clock, as before. If the service clock steps backwards, currentTime - lastSoundTime goes negative and the notice is silenced, exactly as today. I leave that alone because it is not what this change is about. The headset stream adjustment, notification id and intents are unchanged. Two comments would become false and need mending: the one above the throttle block, and the one on the lastSoundTime field, which currently says it tracks the last notice that asked for sound.

A test should pin down three behaviours. Three audible notices 3,000 ms apart on the service clock should yield sound on the first and third only. A notice with an unparseable action should post nothing and must not silence an audible notice arriving within 5 seconds. A silenced notice followed by one just past 5,000 ms from the last audible notice should sound.

@@ -53,8 +53,8 @@
 	private static final long[] vibrateLong = { 100L, 250L, 100L, 500L };
 
 	/**
-	 * Service-clock time of the last notice that asked for sound or vibration, used to silence
-	 * bursts.
+	 * Service-clock time of the last posted notice that kept its sound or vibration, used to
+	 * silence bursts. Silenced or dropped notices leave it unchanged.
 	 */
 	private long lastSoundTime;
 
@@ -110,6 +110,19 @@
 
 		@Override
 		public void run() {
+
+			// The action is parsed before anything else, so a notice that cannot be shown does
+			// not register a delete intent, download an icon or count against the sound window.
+			ActionParser.ActionVO actionVO = null;
+			if (!TextUtils.isEmpty(noticeVO.action)) {
+				actionVO = ActionParser.parser(noticeVO.action);
+				if (actionVO == null) {
+					PushLog.i(TAG, "action:" + noticeVO.action + "------parser error");
+					// An action that cannot be parsed stops the run before notify, so no
+					// notification is shown at all.
+					return;
+				}
+			}
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setContentTitle(noticeVO.getTitle()).setTicker(noticeVO.getTitle()).setLights(0xFF00FF00, 300, 1000)
@@ -183,14 +196,14 @@
 			}
 
 			long currentTime = XPushManager.getInstance().getServiceTime();
-			if (noticeVO.vibrate || noticeVO.tip) {
+			boolean audible = noticeVO.vibrate || noticeVO.tip;
+			if (audible && currentTime - lastSoundTime < 5000) {
 				// Notices within 5 s of the last audible one lose sound, vibration and defaults.
-				// The time is updated even then, so notices every 3 s stay silent after the first:
-				// at 0, 3,000 and 6,000 ms, only the one at 0 sounds.
-				if (currentTime - lastSoundTime < 5000) {
-					builder.setVibrate(null).setSound(null).setDefaults(0);
-				}
-				lastSoundTime = currentTime;
+				// The window is measured from the last notice that actually made sound, so a
+				// silenced notice does not extend it: at 0, 3,000 and 6,000 ms, the ones at 0 and
+				// 6,000 sound.
+				builder.setVibrate(null).setSound(null).setDefaults(0);
+				audible = false;
 			}
 
 			// 借助SDCARD ，缓存icon
@@ -244,16 +257,7 @@
 			String actionData = null;
 			Intent intent_ = null;
 			boolean isPushAction = false;
-			if (!TextUtils.isEmpty(noticeVO.action)) {
-
-				ActionParser.ActionVO actionVO = ActionParser.parser(noticeVO.action);
-
-				if (actionVO == null) {
-					PushLog.i(TAG, "action:" + noticeVO.action + "------parser error");
-					// An action that cannot be parsed stops the run before notify, so no
-					// notification is shown at all.
-					return;
-				}
+			if (actionVO != null) {
 
 				isPushAction = actionVO.app;
 				actionData = actionVO.actionData;
@@ -309,6 +313,11 @@
 			// ticket icons never share an id.
 			notificationManager.notify(noticeVO.ticketIconId + notificationIndex, notification);
 
+			// Only a posted notice that kept its sound or vibration restarts the 5 s window.
+			if (audible) {
+				lastSoundTime = currentTime;
+			}
+
 		}
 
 	}
